The chat-room SDK calls in the room model each repeat the same hand-written bridge from the SDK's callback to RxJava. The member fetch, the black-list mark, the mic queue read and the room-info fetch each have their own success, failure-code and exception handling. Any fix to that bridge has to be made four times, and the error-message rules can drift apart. The bridging should live in one place, and every method should keep exactly what its callers see today: the emitted values, the error messages, the schedulers, and the fact that nothing runs before subscription.

Four methods talk to the chat-room SDK and turn its callback into a reactive type: fetchRoomMembers, markMemberBlack, queryRoomMicInfo and startGetOnlineMemberNumberJob. Each one builds an anonymous subscribe body that makes the SDK call and attaches a RequestCallback. In that callback, onSuccess emits the value, onFailed wraps the int code in a Throwable, and onException forwards the throwable. Leaving comments aside, the four bodies differ in only three ways: which SDK method they call, whether the emitter is a SingleEmitter or an ObservableEmitter, and the message used for a failure code.

The duplication matters because the failure branch is the part most likely to change, and it already differs. fetchRoomMembers, markMemberBlack and queryRoomMicInfo turn a failure code into String.valueOf(code). startGetOnlineMemberNumberJob prefixes it with 错误码:. Today that difference is noted only in a comment in one of four copies. Anyone adjusting error handling must find and change every copy by hand.

The Observable methods add nothing a Single cannot express. Both queryRoomMicInfo and startGetOnlineMemberNumberJob call onNext exactly once and then onComplete, and they never emit more than one value. A Single converted with toObservable produces exactly that sequence: one onNext, then onComplete, or a single onError. So one bridge that produces a Single can serve all four methods. The Observable ones just convert at the end, and their return types stay Observable.

I want the SDK request to stay lazy. Today every SDK call happens inside subscribe, so building the Single or Observable does nothing until someone subscribes. If the helper took an already-created future, the request would be issued when the method is called rather than on subscription. That would change behaviour for callers that build a chain and subscribe later. So the helper takes a Callable that returns the InvocationFuture, and it calls it inside Single.create's subscribe. Callable comes from java.util.concurrent, and InvocationFuture is the SDK type whose setCallback these methods already use. Both need imports.

For the message difference, the helper takes a failurePrefix. When it is null the message is String.valueOf(code), exactly as now. Otherwise it is the prefix followed by the code. The three plain callers pass null, and the room-info job passes 错误码:. I prefer an explicit null check to passing an empty prefix, so the bare-code case plainly reads as String.valueOf(code). As examples: a member fetch that fails with code 408 gives a Throwable whose getMessage() is "408", and the room-info fetch failing with code 13 gives 错误码:13. Both are the same as the current lines produce. The comment that explains the 408 case moves to the helper's Javadoc, and the 错误码 comment stays next to the one caller that uses it.

Schedulers stay with the callers, not in the helper. fetchRoomMembers and markMemberBlack apply subscribeOn and unsubscribeOn with Schedulers.io(). The two Observable methods apply Schedulers.computation() after converting. If the helper picked a scheduler, it would have to be overridden or would silently change one group. Keeping the helper scheduler-free leaves each chain exactly as before.

The code itself suggests another option: fold the no-current-room check into checkRoomInfoNull and flatMap into the SDK Single. I'm not doing that here. fetchRoomMembers and markMemberBlack return Single.error directly, without subscribeOn. If the error came through a flatMap that is followed by subscribeOn(io), it would reach subscribers on a different thread from today. The early return with ErrorThrowable("50012") stays as it is. Only the Single.create part after it is replaced. The roomInfo snapshot taken when the method is called is still captured by the Callable, so a later room switch still does not change which room is queried.

One edge case is an SDK success callback carrying null. Today, in the Single methods, onSuccess(null) makes the emitter signal a NullPointerException. In the Observable methods, onNext(null) does the same, and the following onComplete is ignored. After the change, all four go through the SingleEmitter, so a null result still ends as a NullPointerException error for every subscriber. Only the exception's own wording now comes from the Single emitter in the two Observable cases. I am not adding a null check, because that would be a behaviour change this cleanup is not asking for.

Disposal behaves the same. Single.create's emitter ignores late callbacks after disposal, just as the Observable emitter did. The toObservable wrapper passes disposal upstream, so unsubscribing from queryRoomMicInfo still disposes the underlying Single, and unsubscribeOn still runs on computation.

updateQueueEx stays as it is. It is callback-based, not reactive, reports fixed messages with code -1, and its RequestCallback is typed Void. Routing it through a Single would be wrong, because a null Void success would become an error. It is a different pattern and keeps its own callback.

Other files depend on these method signatures: the presenters call queryBlackList and queryManagerList, RoomInviteModel calls queryOnlineList, and HomePartyUserListModel calls queryGuestList. All of them reach fetchRoomMembers, whose protected signature and return type do not change. The new helper is private static, so subclasses such as HomePartyModel see nothing new. None of the public names or return types change.

Once the anonymous Observable bodies are gone, ObservableEmitter and ObservableOnSubscribe have no remaining uses, so I drop those two imports. Observable itself is still needed for return types. SingleOnSubscribe and SingleEmitter are still used, now only by the helper. The file's header comment says SDK calls are bridged with Single.create or Observable.create, which will no longer be true. I rewrite that sentence to say one shared Single.create helper does the bridging and the Observable-returning methods convert its result.

A test should pin down, for each of the four methods, the following. First, that nothing reaches the SDK before subscription. Second, that a success value arrives unchanged, and for the Observable methods is followed by completion. Third, that onFailed(408) yields the message "408" for the member, black-list and queue calls, and onFailed(13) yields 错误码:13 for the room-info call. Fourth, that an exception from onException is passed through as the same instance. Fifth, that with no current room, fetchRoomMembers and markMemberBlack still fail at once with ErrorThrowable carrying 50012, without touching the SDK.

Overall, the file loses four near-identical callback blocks and gains one helper of about thirty lines. Each caller shrinks to a short Callable that names its SDK request. The per-method differences that remain are the ones that carry meaning: which request is sent, which scheduler is used, and whether the failure message is prefixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat-room member queries, mic-seat queue writes and room HTTP calls as RxJava Singles,
- * Observables or callbacks. SDK calls are bridged with Single.create or Observable.create:
- * onSuccess becomes the emitted value, and onFailed codes or exceptions become errors. Server
+ * Observables or callbacks. SDK reads are bridged through one shared Single.create helper, which
+ * the Observable-returning methods convert: onSuccess becomes the emitted value, and onFailed
+ * codes or exceptions become errors. Server
  * calls go through the Retrofit Api interface, which is built once in the constructor. Several
  * methods read shared state from AvRoomDataManager when they are called: the current room for
  * member lookups, the mic queue map for seat checks, and the user's seat for countdowns. Taking a
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -46,8 +48,6 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -119,33 +120,14 @@
             return Single.error(new ErrorThrowable("50012"));
         }
 
-        return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
+        return fromSdkRequest(new Callable<InvocationFuture<List<ChatRoomMember>>>() {
             @Override
-            public void subscribe(final SingleEmitter<List<ChatRoomMember>> e) throws Exception {
+            public InvocationFuture<List<ChatRoomMember>> call() throws Exception {
                 // The SDK takes the room id as a string, so the numeric room id is converted here.
-                NIMChatRoomSDK.getChatRoomService()
-                        .fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, limit)
-                        .setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                            @Override
-                            public void onSuccess(List<ChatRoomMember> param) {
-                                e.onSuccess(param);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // The int failure code becomes the Throwable message; for example,
-                                // code 408 arrives downstream as a Throwable whose getMessage() is
-                                // "408".
-                                e.onError(new Throwable(String.valueOf(code)));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                e.onError(exception);
-                            }
-                        });
+                return NIMChatRoomSDK.getChatRoomService()
+                        .fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, limit);
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        }, null).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -234,29 +216,13 @@
             return Single.error(new ErrorThrowable("50012"));
         }
 
-        return Single.create(new SingleOnSubscribe<ChatRoomMember>() {
+        return fromSdkRequest(new Callable<InvocationFuture<ChatRoomMember>>() {
             @Override
-            public void subscribe(final SingleEmitter<ChatRoomMember> e) throws Exception {
-                NIMClient.getService(ChatRoomService.class)
-                        .markChatRoomBlackList(mark, new MemberOption(String.valueOf(roomInfo.getRoomId()), account))
-                        .setCallback(new RequestCallback<ChatRoomMember>() {
-                            @Override
-                            public void onSuccess(ChatRoomMember param) {
-                                e.onSuccess(param);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                e.onError(new Throwable(String.valueOf(code)));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                e.onError(exception);
-                            }
-                        });
+            public InvocationFuture<ChatRoomMember> call() throws Exception {
+                return NIMClient.getService(ChatRoomService.class)
+                        .markChatRoomBlackList(mark, new MemberOption(String.valueOf(roomInfo.getRoomId()), account));
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        }, null).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -387,30 +353,13 @@
      */
     @Override
     public Observable<List<Entry<String, String>>> queryRoomMicInfo(final String roomId) {
-        return Observable.create(new ObservableOnSubscribe<List<Entry<String, String>>>() {
+        return fromSdkRequest(new Callable<InvocationFuture<List<Entry<String, String>>>>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<Entry<String, String>>> e) throws Exception {
-                NIMChatRoomSDK.getChatRoomService()
-                        .fetchQueue(roomId)
-                        .setCallback(new RequestCallback<List<Entry<String, String>>>() {
-                            @Override
-                            public void onSuccess(List<Entry<String, String>> param) {
-                                e.onNext(param);
-                                e.onComplete();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                e.onError(new Throwable(String.valueOf(code)));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                e.onError(exception);
-                            }
-                        });
+            public InvocationFuture<List<Entry<String, String>>> call() throws Exception {
+                return NIMChatRoomSDK.getChatRoomService().fetchQueue(roomId);
             }
-        })
+        }, null)
+                .toObservable()
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation());
     }
@@ -421,33 +370,16 @@
      */
     @Override
     public Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(final long roomId) {
-        return Observable.create(new ObservableOnSubscribe<ChatRoomInfo>() {
+        // Here the failure code is prefixed, unlike the bare code string used by the member
+        // queries; for example, code 13 becomes the message 错误码:13.
+        return fromSdkRequest(new Callable<InvocationFuture<ChatRoomInfo>>() {
             @Override
-            public void subscribe(final ObservableEmitter<ChatRoomInfo> e) throws Exception {
-                NIMChatRoomSDK.getChatRoomService()
-                        .fetchRoomInfo(String.valueOf(roomId))
-                        .setCallback(new RequestCallback<ChatRoomInfo>() {
-                            @Override
-                            public void onSuccess(ChatRoomInfo param) {
-                                e.onNext(param);
-                                e.onComplete();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                // Here the failure code is prefixed, unlike the bare code string
-                                // used by the member queries; for example, code 13 becomes the
-                                // message 错误码:13.
-                                e.onError(new Throwable("错误码:" + code));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                e.onError(exception);
-                            }
-                        });
+            public InvocationFuture<ChatRoomInfo> call() throws Exception {
+                return NIMChatRoomSDK.getChatRoomService()
+                        .fetchRoomInfo(String.valueOf(roomId));
             }
-        })
+        }, "错误码:")
+                .toObservable()
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation());
     }
@@ -523,6 +455,41 @@
     }
 
     /**
+     * Bridges one chat-room SDK request to a Single. The request is built only when a subscriber
+     * arrives, so nothing reaches the SDK before subscription. onSuccess becomes the emitted value
+     * and onException is passed on as is. onFailed becomes a Throwable whose message is the int
+     * code, with failurePrefix in front when it is not null; for example, code 408 with a null
+     * prefix arrives downstream as a Throwable whose getMessage() is "408". No scheduler is applied
+     * here, so each caller keeps its own.
+     */
+    private static <T> Single<T> fromSdkRequest(final Callable<InvocationFuture<T>> request,
+                                                final String failurePrefix) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> e) throws Exception {
+                request.call().setCallback(new RequestCallback<T>() {
+                    @Override
+                    public void onSuccess(T param) {
+                        e.onSuccess(param);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        e.onError(new Throwable(failurePrefix == null
+                                ? String.valueOf(code)
+                                : failurePrefix + code));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        e.onError(exception);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Exposes the proxy created in the constructor so other code can call Api endpoints that this
      * class does not wrap.
      */
